A maintenance request that has been closed can still count as open on the device. Only a status of exactly "Close" is recognised, so "close", "CLOSE" or "Close " all pass as not closed. So does a request that carries a close date but has no status, or only a blank one. Since the request sync keeps the requests that are not closed, finished work can linger. Such requests should count as closed. A status that says something else must still win over a close date, a request with neither must still count as open, and the stored status text must not change.

isDismissable answers one question: is this request still not closed. Today it does so with a single expression, `!"Close".equals(getStatus())`. That is an exact, case-sensitive match against one string, and everything that is not that string counts as open. The comment above the expression says so outright: "Open", "close" and null all give true. For "Open" that is right. For "close" it is an accident of spelling, and for null it is a guess made without looking at anything else on the row.

The guess matters because of what the result is used for. The method's own comment says the request sync keeps only the requests for which this is true. A false "open" is therefore not merely a wrong label; it probably leaves a finished request among the active ones. The status is a plain string with no type behind it, so nothing in the class stops a different casing or a trailing space from getting in.

The row also already holds better evidence for the missing-status case. It has a closeDate next to holdDate and createDate, and isDismissable never consults it. Take a request with status null and a closeDate of last Tuesday: the present expression compares "Close" with null, gets false, negates it and returns true, so the request is open. With the new logic the absent status sends the decision to closeDate, which is set, and the result is false. For status "close " the present line returns true as well; the new one trims it to "close", matches it without regard to case and returns false.

The order of the two sources needs care. I could treat any row with a closeDate as closed, whatever the status says, but that would change the answer for a request whose status is "Open" and which still carries a date, for example one that was closed and then reopened. The status is the more direct statement, so it decides whenever it contains text, and closeDate is only a fallback for a null or blank status. "Open" with a date stays dismissable, exactly as now, and so does a request with neither a status nor a date, which is probably what one first made on the device looks like.

I also considered normalising the value in setStatus and leaving the comparison alone. That misses too much: status is a public field, so a value can be assigned without going through the setter, and rows already saved would keep their old spelling. It would also alter what getStatus hands out, and MaintenanceRequestMapper reads the status through that getter. Interpreting the text at the moment of the question leaves the stored data and the getter untouched, so only the result of isDismissable differs.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the device's locale. I deliberately do not widen the match to other words such as "Closed" or "Cancelled". Nothing here shows that the server sends them, and guessing could hide live requests. Nor do I compare closeDate with the current time: that would tie the result to the device clock, and a date is probably only filled in once the request is closed. That last assumption is worth checking against the server's behaviour.

Several comments stop being true and have to follow. The file header says the method compares status with a single literal, and the note in getStatus says only the exact value "Close" matters. The method's comment also likens it to the one on LocalRecord2; that class probably still uses the strict comparison, so I drop the likeness here, and whether it needs the same treatment is a separate check. The literal itself moves to a private static constant, which Realm does not treat as a column, so the stored schema is unaffected.

A test can work on unmanaged objects and set the fields directly. It should pin "Close", "close" and " CLOSE " as not dismissable, with and without a date; null and a string of spaces as dismissable without a date and not dismissable with one; and "Open" as dismissable even when closeDate is set. One more assertion should confirm that getStatus still returns " CLOSE " with its spaces after isDismissable has been called.

@@ -4,7 +4,8 @@
  * fields such as description, status, urgency, notification email and phone. Identity and sync
  * state use the local UUID key, the server remoteId and two pending flags. The field constructor
  * sets the create flag from its argument but never the update flag. isDismissable is the only
- * method that computes a value, and it compares status with a single literal.
+ * method that weighs the request's own data: it reads status without regard to case or surrounding
+ * spaces, and falls back to closeDate when status is missing or blank.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * (GeoRequestDboRealmProxy.java) lists.
  */
 public class GeoRequestDbo extends RealmObject implements TextHolder {
+    /**
+     * The status text of a closed request. Static, so it is not a column of the table.
+     */
+    private static final String CLOSED_STATUS = "Close";
+
     @PrimaryKey
     public String localId = UUID.randomUUID().toString();
     public String remoteId;
@@ -44,6 +50,10 @@
      * Boxed, so a request without a number holds null rather than 0.
      */
     public Integer number;
+    /**
+     * Also tells isDismissable that the request is closed, but only when status is missing or
+     * blank; a status with text in it takes precedence over this date.
+     */
     public Date closeDate;
     public Date holdDate;
     public Date createDate;
@@ -251,17 +261,26 @@
         this.entryAllowed = entryAllowed;
     }
 
-    /** Whether the server still lists it as not closed (the request sync keeps only these; as LocalRecord2's). */
+    /**
+     * Whether the request is not closed (the request sync keeps only these). Status decides when
+     * it holds any text; closeDate decides only when status is missing or blank.
+     */
     public final boolean isDismissable() {
-        // The literal is on the left, so a null status does not throw and counts as dismissable.
-        // The comparison is exact and case-sensitive: "Close" gives false, while "Open", "close"
-        // and null all give true.
-        return !"Close".equals(getStatus());
+        String stored = getStatus();
+        String current = stored != null ? stored.trim() : null;
+        if (current == null || current.isEmpty()) {
+            // Status says nothing, so a close date is the only sign that the request is closed.
+            // With neither of them the request counts as open.
+            return getCloseDate() == null;
+        }
+        // "Close", "close" and " CLOSE " all give false. Any other text, such as "Open", gives
+        // true even if a close date is set, as on a request that was opened again.
+        return !CLOSED_STATUS.equalsIgnoreCase(current);
     }
 
     public String getStatus() {
-        // This is a plain string, and only the exact value "Close" changes the result of
-        // isDismissable.
+        // This is the text as stored, with its own case and spaces. isDismissable ignores both
+        // when it compares, but does not change the value returned here.
         return status;
     }
 
